Expandable list items cannot show an arrow that follows their state. The item interface already asks each item for its arrow, but the helper never reads it, and the two-argument toggle throws its arrow away. A list that wants the usual chevron has to turn it by hand, and a recycled row then keeps whatever angle it last had. The helper should turn an item's arrow to 90 degrees when its part opens and back to 0 when it closes. It should animate on taps and set the angle at once on binding. Lists without arrows should behave exactly as they do now.

Today the outer class has three pieces. rotateExpandIcon animates an ImageView's rotation between two angles over DURATION. openH and closeH show or hide the expanded view, optionally animating its height through animateHeight. KeepOneH keeps at most one item open: _opened holds the position and holder the view holder last opened. bind sets an item's state without animation, and toggle animates it.

The Expandable interface declares getExpandImageView returning Object, and its comment says plainly that nothing reads it. toggle(VH, ImageView) just forwards to toggle(VH), so an arrow passed there goes nowhere. The wiring for an arrow is already half present: a method on the interface, a parameter on toggle, and a rotation helper whose own comment describes 0 to 90 when a part opens. The piece that connects them is missing.

The natural home for this is openH and closeH. Every path that changes an item's state runs through one of them, and each already receives the animate flag that separates a tap from a bind. I give both an ImageView arrow parameter and have each call a small static turnArrow before the height work. That helper does nothing for a null arrow. When animated, it calls rotateExpandIcon from arrow.getRotation() to the target angle. Otherwise it calls setRotation directly. Starting from the current rotation instead of a fixed 0 or 90 means a tap during a running turn continues from where the arrow is, rather than jumping first. The two angles become private constants, ARROW_CLOSED at 0f and ARROW_OPENED at 90f, next to DURATION.

I considered having openH and closeH read getExpandImageView themselves and leaving their signatures alone. That would work for arrows the holder exposes, but not for the arrow passed to toggle, which is the other half of the gap. Passing the arrow in keeps openH and closeH ignorant of where it came from. They remain private, so changing their signatures affects no one outside the class.

Reading the interface needs care because it returns Object, and I keep it that way. Both view holders implement it today, and narrowing the return type could break their overrides. A static arrowOf therefore returns the value only when it is an ImageView and null otherwise. Null, or any other object, means "no arrow", which is what the interface comment will now say.

Inside KeepOneH the question is which arrow belongs to a holder. An explicit arrow given to toggle wins. Otherwise the holder's own arrow from arrowOf is used. Otherwise, if the holder is the one last opened, I fall back to the explicit arrow remembered from its last toggle. That memory is a new private field, openedArrow, set whenever toggle opens an item. A private arrowFor(holder, given) applies this order. The fallback matters because of recycling. A holder opened with an explicit arrow may later be rebound to another position, and bind has no arrow parameter. Without the remembered arrow, that row would come back at 90 degrees while its part is closed.

Only this.holder can carry a turned explicit arrow. Every other holder that was ever opened through toggle has since been closed, either by toggle's previous-holder branch, by toggle's own close branch, or by bind's else branch. In each case arrowFor resolved the same arrow, so it went back to 0. One gap remains. In the non-owning form of bind, a different holder can pick up the open position while the old one has not been rebound yet. In that case I turn openedArrow back to 0 at once before replacing it with the new holder's arrow, because the old holder no longer shows the open item.

toggle(VH) now forwards to toggle(VH, null), and the real body moves into the two-argument form, reversing today's direction. The target arrow is resolved before this.holder changes. The previous holder's arrow is resolved while it is still this.holder, so its explicit arrow is still found through openedArrow. The order of _opened, holder and the openH and closeH calls stays as it is. The only additions are the arrow arguments and the assignment to openedArrow. The comment on the two-argument form changes from "the same as toggle(holder)" to describe the arrow, and bind's comment gains a sentence saying the arrow is set to match.

Existing callers must see nothing new. The lobby adapter calls bind(holder, position, true) and toggle(holder, null), and its holder returns null from getExpandImageView, as the old comment says of these items. arrowFor therefore gives null: no explicit arrow, no own arrow, and openedArrow never becomes non-null because it is only ever assigned null. Every turnArrow call then returns immediately. The notice adapter calls bind(holder, position) and toggle(holder), which now reach the same bodies with a null arrow. Its holder probably returns null as well, so the same reasoning applies. The public fields _opened and holder keep their names and meaning, and the lobby adapter reads both.

Take an example. A holder returns an ImageView at rotation 0 and sits at position 3 with nothing open. Today, toggle(holder) sets _opened to 3, animates the height open, and leaves the arrow at 0. With the change, it does the same and also animates the arrow from 0 to 90 over 200 ms. A second toggle today sets _opened to -1 and closes the part with the arrow still at 0. Now the arrow also turns from 90 back to 0. If that holder is recycled to position 7 while position 3 is open, bind takes the else branch and closes the part without animation. The arrow is set straight to 0 instead of staying at 90.

A second example covers the lobby's two-argument form given a real arrow. toggle(holder, arrowView) on an unopened row turns arrowView to 90 and remembers it in openedArrow. Tapping a different row then closes the first through closeH with arrowFor(previous, null), which finds openedArrow, so arrowView turns back to 0 before openedArrow is reassigned.

One limitation remains. rotateExpandIcon starts an ObjectAnimator that nothing keeps, so a bind that calls setRotation while a turn is still running can be overwritten when that animator finishes. animateHeight has the same exposure today, since its animator is not cancelled either. Fixing both together would be a separate piece of work, so I leave it alone here.

A test should check several things. With a holder whose getExpandImageView returns null, bind and both toggle forms must leave _opened, holder and visibility exactly as today. With a holder that returns an ImageView, toggle must end at rotation 90 when opening and 0 when closing, and bind must set 0 or 90 immediately according to _opened. When toggle opens a second holder, the first one's explicit arrow must end at 0. A holder returning a non-ImageView object must be treated as having no arrow.

@@ -18,15 +18,26 @@
     private static final long DURATION = 200;
 
     /**
+     * Angle of an item's arrow while its part is closed.
+     */
+    private static final float ARROW_CLOSED = 0f;
+
+    /**
+     * Angle of an item's arrow while its part is open.
+     */
+    private static final float ARROW_OPENED = 90f;
+
+    /**
      * Turns an arrow from one angle to another, e.g. 0 to 90 when its part opens.
      */
     public static void rotateExpandIcon(ImageView imageView, float from, float to) {
         ObjectAnimator.ofFloat(imageView, "rotation", from, to).setDuration(DURATION).start();
     }
 
-    private static void openH(Expandable holder, boolean animate) {
+    private static void openH(Expandable holder, ImageView arrow, boolean animate) {
         View view = holder.getExpandView();
         view.setVisibility(View.VISIBLE);
+        turnArrow(arrow, ARROW_OPENED, animate);
         if (animate) {
             View parent = (View) view.getParent();
             view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
@@ -35,13 +46,34 @@
         }
     }
 
-    private static void closeH(Expandable holder, boolean animate) {
+    private static void closeH(Expandable holder, ImageView arrow, boolean animate) {
         View view = holder.getExpandView();
+        turnArrow(arrow, ARROW_CLOSED, animate);
         if (animate) {
             animateHeight(view, view.getHeight(), 0, true);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns arrow, if there is one, to angle: from where it stands when animated, at once otherwise.
+     */
+    private static void turnArrow(ImageView arrow, float angle, boolean animate) {
+        if (arrow == null) return;
+        if (animate) {
+            rotateExpandIcon(arrow, arrow.getRotation(), angle);
+        } else {
+            arrow.setRotation(angle);
+        }
+    }
+
+    /**
+     * The holder's own arrow, or null when getExpandImageView gives no ImageView.
+     */
+    private static ImageView arrowOf(Expandable holder) {
+        Object icon = holder.getExpandImageView();
+        return icon instanceof ImageView ? (ImageView) icon : null;
     }
 
     private static void animateHeight(final View view, int from, int to, final boolean hideAtEnd) {
@@ -62,8 +94,9 @@
     }
 
     /**
-     * A list item with a part that expands. getExpandImageView is not read: the items here have no
-     * arrow that turns with the part (they return null).
+     * A list item with a part that expands. getExpandImageView may give the item's arrow, an
+     * ImageView that turns to 90 degrees while the part is open and back to 0 when it closes;
+     * anything else, null included, means the item has no arrow.
      */
     public interface Expandable {
         View getExpandView();
@@ -73,11 +106,17 @@
 
     /**
      * Keeps at most one item of a list expanded: _opened is its position (-1 for none), holder
-     * the view holder last opened.
+     * the view holder last opened. Items' arrows are turned along with their parts.
      */
     public static class KeepOneH<VH extends RecyclerView.ViewHolder & Expandable> {
         public int _opened = -1;
         public VH holder;
+
+        /**
+         * The arrow used when holder was last opened, so it can be turned back later even when
+         * it was passed to toggle rather than given by the holder.
+         */
+        private ImageView openedArrow;
 
         public KeepOneH() {
         }
@@ -96,15 +135,21 @@
         /**
          * Shows the item at pos expanded or collapsed, without animation. holderOwnsContent says
          * the expanded part is filled only when it is opened, so only the holder that was opened
-         * may show it; bound to another holder, the open item is closed instead.
+         * may show it; bound to another holder, the open item is closed instead. The item's arrow
+         * is set to match at once.
          */
         public void bind(VH holder, int pos, boolean holderOwnsContent) {
+            ImageView arrow = arrowFor(holder, null);
             if (pos == _opened && (!holderOwnsContent || holder == this.holder)) {
+                if (holder != this.holder) {
+                    turnArrow(openedArrow, ARROW_CLOSED, false);
+                    openedArrow = arrow;
+                }
                 this.holder = holder;
-                openH(holder, false);
+                openH(holder, arrow, false);
             } else {
                 if (pos == _opened) _opened = -1;
-                closeH(holder, false);
+                closeH(holder, arrow, false);
             }
         }
 
@@ -112,26 +157,40 @@
          * Closes the item if it is open; otherwise opens it and closes the one open before.
          */
         public void toggle(VH holder) {
+            toggle(holder, null);
+        }
+
+        /**
+         * As toggle(holder), turning arrow with the part; a null arrow means the holder's own
+         * arrow, if it gives one.
+         */
+        public void toggle(VH holder, ImageView arrow) {
+            ImageView target = arrowFor(holder, arrow);
             int pos = holder.getBindingAdapterPosition();
             if (_opened == pos) {
                 _opened = -1;
-                closeH(holder, true);
+                closeH(holder, target, true);
                 return;
             }
             VH previous = this.holder;
             if (previous != null && previous != holder && previous.getBindingAdapterPosition() == _opened) {
-                closeH(previous, true);
+                closeH(previous, arrowFor(previous, null), true);
             }
             _opened = pos;
             this.holder = holder;
-            openH(holder, true);
+            openedArrow = target;
+            openH(holder, target, true);
         }
 
         /**
-         * The lobby's form, which passes no arrow (null): the same as toggle(holder).
+         * The arrow to turn for holder: the one given, else the holder's own, else the one it was
+         * last opened with.
          */
-        public void toggle(VH holder, ImageView arrow) {
-            toggle(holder);
+        private ImageView arrowFor(VH holder, ImageView given) {
+            if (given != null) return given;
+            ImageView own = arrowOf(holder);
+            if (own != null) return own;
+            return holder == this.holder ? openedArrow : null;
         }
     }
 }
